While the loading overlay is up, pressing back gets no special treatment: the overlay is only a view on the decor view, so the key does whatever it does without it, which normally means leaving the screen. A screen that only wants to let the user give up on a slow request has no shared way to do so.

Let a subclass choose, when it shows the overlay, that back closes the overlay and keeps the screen open, and let it learn of that so it can stop its work. Screens that do not ask for this must behave as today.

The loading indicator here is not a Dialog. It is an ordinary view that gets attached to the window's decor view and later removed from it. That keeps it light, but it also means that none of the behaviour a Dialog brings comes with it, and the one that users notice first is the back key. A cancelable Dialog takes back for itself and disappears; this overlay has no say in the matter.

In the present code the region between onNewIntent and onDestroy has no back handling, and showLoadingDialog takes no argument, so there is nowhere to state a wish about it. A press therefore goes to the platform's default in Activity, which normally finishes the screen, unless a subclass overrides it. For a form the user has half filled in, losing the screen because one request is slow is a poor outcome.

A subclass could solve this alone by overriding onBackPressed and looking at mViewLoadding. But it would have to know that the field stays set after the overlay is removed, so that only getParent() tells whether it is showing. The field is also package-private, so a screen in another package cannot read it at all. The rule belongs in the base class, next to the code that attaches and detaches the view.

I add an overload, showLoadingDialog(boolean cancelable), and make the existing showLoadingDialog() call it with false. Existing calls keep compiling and keep their result, because false means that back is passed straight to super.onBackPressed(). The choice is made per call and not per class, since one screen may well have a harmless refresh that can be abandoned and a submission where that makes no sense.

I did think about swapping the overlay for a real Dialog, which has cancel support built in. That would change the window the indicator lives in, how it is laid out and what happens around it, for every screen at once. It is far too much for one option. Making the overlay focusable and listening for key events on it is another route, but it would take focus away from input fields and depends on focus staying where it was put. onBackPressed is the plain place for this.

The decision needs two facts: the caller asked for a cancelable overlay, and an overlay is attached right now. I keep the first in a private boolean, mLoadingCancelable, and put the second in a small private method, isLoadingShowing(), holding the same two-part test that showLoadingDialog uses today for its early return. Both users then share one definition of showing, which matters because a non-null mViewLoadding alone is not enough.

Take a screen that shows the overlay and whose user presses back. Under the present lines the call is showLoadingDialog(), nothing intercepts the key, and Activity's own handling runs. Under the new lines, after showLoadingDialog(true), mLoadingCancelable is true and isLoadingShowing() is true, so the overlay is closed, onLoadingCancelled() is called once and the method returns without reaching super. A second press finds no attached overlay and goes to super as usual. After showLoadingDialog() the flag is false, so the first press already goes to super, just as now.

Repeated calls need a defined answer. Today a call made while the overlay is attached returns at once, so copies never stack, and I keep that. The question is what happens to the flag in that case. I assign it before the early return, so the most recent call decides. With showLoadingDialog(true) followed by showLoadingDialog(false), there is still one overlay, and back has its normal meaning again. Assigning after the return would silently ignore the second caller's argument, which is harder to explain.

The hook, onLoadingCancelled(), is an empty protected method beside initData, in the same style as the other optional hooks. The base class has no knowledge of what the overlay is covering, so it cannot stop a request by itself; it can only say that the user gave up. A screen that passes true but leaves the hook alone gets an overlay that goes away while the work runs on, and the comment on the overload says that stopping it is up to the subclass.

Order matters inside onBackPressed. I close the overlay first and call the hook afterwards. If the hook decides to start something else and shows the overlay again, that new overlay is attached after the old one is gone and stays up. The other order would have the early return swallow the new request and then the close remove everything.

The hook must speak only for the user's back press. closeLoadingDialog() is also what a screen calls when its request ends, and what onDestroy calls on the way out, and neither of those is a cancellation. So the notification sits in onBackPressed and not in closeLoadingDialog(), and I adjust the comment in onDestroy to say so. closeLoadingDialog() does reset the flag to false, so that no old choice lingers once the overlay is gone; every show sets it anew in any case.

There are a few limits to accept. A subclass that already overrides onBackPressed without calling super bypasses this, which also means that its behaviour does not change. A subclass might already declare a method with one of the new names and a signature that clashes; that is unlikely, but a search across the screens should settle it. The method is also bypassed if the app opts into the platform's newer back callbacks, which is probably not so for a class built on plain Activity, yet is worth checking in the manifest.

As for threads, showLoadingDialog() is synchronized today and I keep that on both forms; the lock is reentrant, so the delegation is safe. Back presses arrive on the main thread, and attaching views has to happen there too, so I do not add locking to onBackPressed or to the closing side.

A test should pin down four things with a small concrete subclass that counts calls to the hook. With true, one back press detaches the overlay, leaves the activity unfinished and counts one. With the form that takes no argument, back finishes the activity and counts zero. With true followed by closeLoadingDialog(), back finishes the activity and counts zero. With true and then false before any close, the decor view holds a single overlay and back finishes the activity. A last case, destroying the activity while a cancelable overlay is up, should also leave the count at zero.

@@ -2,6 +2,9 @@
  * Abstract base for plain Activity screens: onCreate stores the activity as mContext, sets the
  * subclass layout, binds ButterKnife views, then calls the init and initData hooks in that order.
  * The loading indicator is an overlay view added to the window's decor view rather than a dialog.
+ * Being a plain view it gets no back key handling of its own, so onBackPressed provides it: an
+ * overlay shown as cancelable is closed by back and reported through onLoadingCancelled, while any
+ * other overlay leaves the back key with its normal meaning.
  * showLoadingDialog adds it once, and closeLoadingDialog detaches it; onDestroy also calls
  * closeLoadingDialog. Umeng MobclickAgent receives resume and pause session callbacks, and
  * subclasses get event helpers.
@@ -35,6 +38,12 @@
      * marks it as not shown.
      */
     View mViewLoadding;
+
+    /**
+     * Whether the back key closes the overlay instead of acting on the screen. Set by every
+     * showLoadingDialog call and only meaningful while the overlay is attached.
+     */
+    private boolean mLoadingCancelable;
 
     /**
      * Set in onCreate and released in onDestroy.
@@ -73,15 +82,41 @@
 
     }
 
+    /**
+     * 用户按返回键取消Loadding后的回调
+     * <p>
+     * Called after a cancelable overlay has been closed by the back key, so an override may stop
+     * the pending work or show the overlay again. It is not called when closeLoadingDialog is used
+     * directly or when the activity is destroyed.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
 
+    /**
+     * Closes a cancelable loading overlay first; without one the back key acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingCancelable && isLoadingShowing()) {
+            // Closed before the callback, so that an overlay shown from the callback stays up.
+            closeLoadingDialog();
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any overlay before the bound views are unbound.
+        // Removes any overlay before the bound views are unbound. This is not a cancellation by the
+        // user, so onLoadingCancelled is not called.
         closeLoadingDialog();
 
         if (unbinder != null) unbinder.unbind();
@@ -102,11 +137,28 @@
 
     /**
      * Loadding
+     * <p>
+     * The back key keeps its normal meaning while this overlay is shown.
      */
     protected synchronized void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Loadding(可指定返回键是否关闭Loadding)
+     * <p>
+     * If an overlay is already shown it is kept, and the latest call decides how back is treated.
+     *
+     * @param cancelable true to let the back key close the overlay and keep the screen open;
+     *                   onLoadingCancelled is then called, and stopping the work behind the
+     *                   overlay is up to the subclass
+     */
+    protected synchronized void showLoadingDialog(boolean cancelable) {
+        // Stored before the early return so that it also applies to an overlay already shown.
+        mLoadingCancelable = cancelable;
         // Returns early while an overlay is attached, so repeated calls never stack copies; a
         // detached overlay is replaced by a fresh one.
-        if (mViewLoadding != null && mViewLoadding.getParent() != null) return;
+        if (isLoadingShowing()) return;
         // The cast throws ClassCastException if the decor view is not a FrameLayout.
         FrameLayout mDecorView = (FrameLayout) getWindow().getDecorView();
         // attachToRoot is false so the decor view's layout params apply, but the view is only
@@ -116,9 +168,19 @@
     }
 
     /**
+     * Whether the overlay is attached; the reference alone does not tell, as it outlives removal.
+     */
+    private boolean isLoadingShowing() {
+        return mViewLoadding != null && mViewLoadding.getParent() != null;
+    }
+
+    /**
      * 关闭Loadding
+     * <p>
+     * Never calls onLoadingCancelled; only the back key does that.
      */
     protected void closeLoadingDialog() {
+        mLoadingCancelable = false;
         if (mViewLoadding != null) {
             FrameLayout mDecorView = (FrameLayout) getWindow().getDecorView();
             mDecorView.removeView(mViewLoadding);
